When a lock stops sending in the middle of a frame, for example because the link drops, the half-received frame stays behind for that lock with no time limit. The first answer after a reconnect is then glued onto those old bytes and lost, so a login or binding can fail although the lock answered correctly. A frame that starts after the lock has been silent for a couple of seconds should be read on its own, and the unfinished one dropped. Frames whose pieces arrive without such a pause must be assembled as they are today.

The weakness is in how `unpack` decides whether a notification starts a frame or continues one. It looks at the first byte only when the buffer for that lock is missing or empty. As soon as the buffer holds anything, every later notification is appended without question, and the buffer is emptied only when enough bytes have come to satisfy `BleFrames.frameLength`. Nothing considers that the rest of the frame may never come.

That matters because the buffers live in a map keyed by `mac`, inside an object held in the static `instance` field. They outlast a connection. If the link drops between two notifications of a frame, the bytes of the first one are still there when the same lock is connected again, whether that is seconds or hours later. The next answer from the lock begins with a proper head byte, but `unpack` does not check for it, because as far as it knows a frame is in progress.

Take a frame of 36 bytes of which only the first 20 arrive. Eight seconds later, on a new connection, the lock sends a 24-byte frame as a piece of 20 and a piece of 4. Today the first of these makes the buffer 40 bytes long, which is at least 36, so 36 bytes mixed from two frames go to `BleFrames.unframe`, which most likely rejects them, and the buffer is reset. The last 4 bytes then meet an empty buffer, and unless they happen to start with the head they are ignored. The valid answer is gone. With the new code the first piece arrives more than 2000 ms after the last one and starts with the head, so the old 20 bytes are discarded and a fresh frame begins. It is incomplete at 20 bytes and completes at 24, and that frame alone is unframed.

The obvious cheaper rule would be to start over whenever a notification begins with the head byte. I do not want that, because a frame's contents can hold any value, and a continuation piece can begin with the same byte by chance. Such a frame is assembled correctly today and would be torn apart. Suppose a 36-byte frame comes as 20 and 16 bytes, 40 ms apart, and the 16 happen to start with the head value: it completes at 36 bytes now, and it has to complete at 36 bytes afterwards as well.

Time alone is not a good rule either. A slow link can delay a continuation, and throwing away the start of a frame only because the rest is late would lose something that works at present. So I require both signs: the pause is longer than `MAX_PIECE_GAP_MS` and the notification starts with the head. A late piece that does not look like a start is still appended as before. The one case that gets worse is a genuine continuation that is both late and begins with the head value, which is rare enough to accept in exchange for recovering after a dropped link.

Another way would be a method that callers invoke on disconnect to clear the buffer. `LcBleManager` calls `unpack` with the address and the value, and it would have to learn to call the reset on every path where a connection ends. Keeping the recovery inside `unpack` means that its existing signature is enough and no caller has to remember anything.

The limit is a judgement, not a protocol value. Pieces of one frame normally follow each other within milliseconds, while reconnecting and asking the lock again usually takes noticeably longer, so two seconds sits between the two. A reconnect that is quicker than that can still run into the old bytes. I measure from the last piece and not from the first, so that a long frame in many pieces is not penalised for its total duration. For the clock I use `SystemClock.elapsedRealtime()`, since it counts time spent asleep and does not jump when the user changes the date.

The time has to be stored next to the bytes, so the map holds a small `PartialFrame` instead of a bare stream. A finished frame is removed from the map before unframing, just as the buffer is reset before unframing now, so an entry exists only while a frame is in progress and the test for an empty buffer is no longer needed. An empty notification returns null right away. That is the result it gets today too, since it can neither start a frame nor complete one, and this way it does not renew the time of a frame that is otherwise dead.

Bytes that follow the end of a completed frame in the same notification are still dropped. Keeping them raises a separate question, because `unpack` hands back one payload per call, and a second complete frame would then wait for the next notification.

For tests I pass the time into a package-private form of `unpack`, so that no test has to sleep or depend on the platform clock. They should pin down that an unfinished frame followed by a whole one after more than 2000 ms yields the second payload, that a gap of exactly 2000 ms still joins the pieces, that a prompt continuation beginning with the head value is joined, that a late piece without the head is joined too, and that a pause on one address leaves another address's unfinished frame alone.

@@ -1,6 +1,7 @@
 package protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mm.android.blelockmodule.entity.bleEntity.BleBindInfo;
 import com.mm.android.blelockmodule.entity.bleEntity.BleLoginInfo;
@@ -16,12 +17,16 @@
  * lock put together into frames, the kind of each answer, and each lock's session key and login
  * random. Answers: command 0/1 binding (the lock's random, masked with the seed the app sent),
  * 0/2 login with a token, 0/3 the first login after binding (the session's random); a command
- * whose high byte is set is a thing-model message.
+ * whose high byte is set is a thing-model message. A frame the lock never finished (the link
+ * dropped in the middle of it) gives way to the next one that starts after a pause.
  */
 public class BleProtocol {
+    /** The pieces of one frame follow each other closely: after a longer silence a head starts a new frame. */
+    private static final long MAX_PIECE_GAP_MS = 2000;
+
     private static BleProtocol instance;
 
-    private final Map<String, ByteArrayOutputStream> received = new HashMap<>();
+    private final Map<String, PartialFrame> received = new HashMap<>();
     private final Map<String, String> sessionKeys = new HashMap<>();
     private final Map<String, byte[]> loginRandoms = new HashMap<>();
 
@@ -35,23 +40,34 @@
     /**
      * Adds a notification from the lock to what came before it: the payload of the frame it
      * completes, or null while the frame is incomplete (or broken: it is then dropped).
+     * An unfinished frame is dropped too when, after a pause, a notification starts with the head.
      */
     public synchronized byte[] unpack(String mac, byte[] value) {
-        ByteArrayOutputStream buffer = received.get(mac);
-        if (buffer == null || buffer.size() == 0) {
-            if (value.length == 0 || (value[0] & 0xff) != BleFrames.HEAD) {
+        return unpack(mac, value, SystemClock.elapsedRealtime());
+    }
+
+    /** As above, for a notification that came at the given time (milliseconds, of a clock that never goes back). */
+    synchronized byte[] unpack(String mac, byte[] value, long now) {
+        if (value.length == 0) {
+            return null;
+        }
+        // A later piece may begin with the head's value by chance, so the head alone proves nothing.
+        boolean startsWithHead = (value[0] & 0xff) == BleFrames.HEAD;
+        PartialFrame frame = received.get(mac);
+        if (frame == null || (startsWithHead && frame.isStale(now))) {
+            if (!startsWithHead) {
                 return null;
             }
-            buffer = new ByteArrayOutputStream();
-            received.put(mac, buffer);
+            frame = new PartialFrame();
+            received.put(mac, frame);
         }
-        buffer.write(value, 0, value.length);
-        byte[] bytes = buffer.toByteArray();
+        frame.add(value, now);
+        byte[] bytes = frame.toByteArray();
         int length = BleFrames.frameLength(bytes, bytes.length);
         if (length < 0 || bytes.length < length) {
             return null;
         }
-        buffer.reset();
+        received.remove(mac);
         return BleFrames.unframe(Arrays.copyOf(bytes, length), sessionKeys.get(mac));
     }
 
@@ -93,4 +109,23 @@
     public synchronized void saveLoginRandom(String mac, byte[] random) {
         loginRandoms.put(mac, random);
     }
+
+    /** The pieces of a frame that is not complete yet, and when the last of them came. */
+    private static class PartialFrame {
+        private final ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        private long lastPieceAt;
+
+        void add(byte[] piece, long now) {
+            pieces.write(piece, 0, piece.length);
+            lastPieceAt = now;
+        }
+
+        boolean isStale(long now) {
+            return now - lastPieceAt > MAX_PIECE_GAP_MS;
+        }
+
+        byte[] toByteArray() {
+            return pieces.toByteArray();
+        }
+    }
 }
